Value cells in the heat map show only four decimals, so small probabilities all read 0.0000 even where the shading sets them apart. Hovering over such a cell should give the unrounded value, the node, state and column it belongs to, and the lowest and highest value of that column. Readers could then tell what a shade stands for. Cell text and colours stay as they are.

The renderer turns each Double into text with "%.4f" and then shades the cell by its place between the lowest and highest value of its column. The text is rounded but the shade is not. If a column holds 0.00001234 and 0.00004321 as its extremes, both cells read 0.0000, yet the first gets heat 0 and stays white while the second gets heat 1 and turns full red. Nothing in the table explains the difference, because the column's range is worked out for the shade and then thrown away.

More decimals in the cell would only move the threshold and lengthen the numbers, and the text people read today would change. A tool tip leaves the table as it is and gives the detail on request. JTable already asks the renderer component of the cell under the mouse for its tool tip, so the renderer is the natural place: min and max are at hand there right after the heat is computed, and a separate mouse handler would have to calculate them again. For the first example cell the tip reads "1.234E-5 for Valve = Open, Mean; column from 1.234E-5 to 4.321E-5", assuming a node Valve with state Open under the Mean column. The cell itself still shows 0.0000 on white.

The renderer is one component reused for all cells, so the tip has the same carry-over problem as the background. I clear it next to the reset to white, which leaves text cells and NaN cells without a tip instead of with their neighbour's. In a column of equal values the heat is 0 and the tip simply names the same number three times, which explains the white cells well enough.

The node and state names need some care. A user can drag columns around in a JTable, so view column 0 is not always the node. I therefore read both names from the table model, with the row index converted as well in case the table is ever sorted. The column name comes from the view, because the column index handed to the renderer is a view index. The tip starts with the number, so a node name that happens to begin with an html tag cannot switch the whole tip to HTML rendering. I use Java's plain text for a double, which keeps every stored digit; the price is a decimal point even in locales where the cell shows a comma, and I accept that for an exact value.

A test can take the JTable from getComponent, as RiskReportTest does, prepare the renderer for a value cell and check that the tip holds the unrounded value and both ends of the column. It should then prepare a name cell and expect no tip, which pins the reset. One more check after moving a value column to the front would show that the node and state names still come out right.

@@ -37,6 +37,7 @@
  * Heat map of a sensitivity analysis report item: one row per state of each sensitivity node, one
  * column per state of the target (its probability given that state) or, for a continuous target,
  * per summary statistic shown; cells are shaded from white (lowest in the column) to red (highest).
+ * The tool tip of a value cell gives its unrounded value, what it belongs to and its column's range.
  */
 public class HeatMapPanel implements ReportResultInterface, ModelListener {
 
@@ -164,6 +165,8 @@
             // carry over.
             super.getTableCellRendererComponent(table, value instanceof Double ? String.format("%.4f", value) : value, selected, focus, row, column);
             setBackground(Color.WHITE);
+            // The tool tip would carry over in the same way; only value cells get one below.
+            setToolTipText(null);
             if (value instanceof Double && !((Double) value).isNaN()) {
                 double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
                 for (int r = 0; r < table.getRowCount(); r++) {
@@ -179,8 +182,24 @@
                 // dividing by zero.
                 float heat = max > min ? (float) (((Double) value - min) / (max - min)) : 0f;
                 setBackground(new Color(1f, 1f - heat, 1f - heat));
+                setToolTipText(describe(table, (Double) value, row, column, min, max));
             }
             return this;
         }
+
+        /**
+         * The tool tip of a value cell, e.g.
+         * "1.234E-5 for Valve = Open, Mean; column from 1.234E-5 to 4.321E-5".
+         */
+        private static String describe(JTable table, Double value, int row, int column, double min, double max) {
+            // The node and state are the first two columns of the table model. They are read from
+            // there and not from the view, where the user can drag columns to another place.
+            int modelRow = table.convertRowIndexToModel(row);
+            Object node = table.getModel().getValueAt(modelRow, 0);
+            Object state = table.getModel().getValueAt(modelRow, 1);
+            // The number comes first so that a name starting with an html tag is shown as text.
+            return value + " for " + node + " = " + state + ", " + table.getColumnName(column)
+                + "; column from " + min + " to " + max;
+        }
     }
 }
